When a comma-separated server list is opened and one entry has a malformed port, a missing port or an unreadable certificate, the caller gets false for that entry and nothing else. The return code and error message still describe something earlier. Such an entry should report an invalid-argument code (-1025), a message saying which server failed and why, and a logged exception. Remaining servers must still be tried.

Both list-opening loops wrap the work for one entry in a try block whose catch does a single thing: it sets results[i] to false. The exception is dropped, so returnCode and errMsg keep whatever they held before that entry. The comment above the certificate loop says as much. A false caused by a typo in the port list therefore looks the same as any other false, and a caller who asks for the code or the message gets an answer about a different server or an earlier call. Subclasses such as AgentImpl do read getReturnCode(), so a stale value can mislead real code.

Take ips "hostA,hostB" with ports "9000,90x0". At present Integer.parseInt throws for the second entry, results[1] is false, and both error fields stay as hostA left them. With the new handling returnCode is -1025 and errMsg is: server 2 of 2 (hostB): java.lang.NumberFormatException: For input string: "90x0". With ports "9000" alone, ports[1] throws an array index exception, whose own text says nothing useful to someone configuring servers. That case gets its own wording: server 2 of 2 (hostB): no port given.

I want one small private method that both catch blocks call, because the two loops fail in the same way and should word it the same way. Rethrowing would be simpler, but it would abandon the servers after the bad one, and the per-entry result array exists precisely so that they are still tried. Checking every port and certificate before the loop would also report the problem, but it would duplicate the parsing and change when the good entries are opened. I use the exception's toString rather than getMessage because some exceptions carry no message, and the class name then still tells the reader something.

The catch also covers anything thrown out of the single-server openSignServer, not only bad input. Those cases get -1025 too, which is a little coarse, but the exception class in errMsg and the logged exception keep them distinguishable. When openSignServer returns false normally, the catch is not reached, so whatever code it set stands. If several entries fail, the last one to record a failure wins. I keep that rule rather than joining messages, since there is only one returnCode to go with them. A later entry that succeeds does not clear the failure in these loops, so the result array remains the authority on which server is open.

The comment above the certificate loop becomes false and has to change with the code. A test should pin down, for both loops, a malformed port and a port list that is too short, checking the false slot, the code and the message with its position and host. The certificate loop also needs an undecodable certificate. Another case should put the bad entry first and confirm that the following server is still attempted, and one should confirm that a list with no exceptions leaves both fields untouched by this handling. It still has to be checked that no subclass relies on the old, unchanged code after a bad entry; probably none does.

@@ -252,8 +252,9 @@
 		}
 		boolean result;
 		boolean[] results = new boolean[ips.length];
-		// A bad certificate or port for entry i is caught and only sets results[i] to false;
-		// returnCode keeps whatever the last failing call set.
+		// A bad certificate or port for entry i sets results[i] to false and is recorded in
+		// returnCode and errMsg; the remaining servers are still tried. If several entries fail,
+		// the last recorded failure is the one that stays.
 		for (int i = 0; i < ips.length; i++) {
 			try {
 				x509Cert = NetSignAgentUtil.generateCertificate(Base64.decode(certs[i]));
@@ -261,6 +262,7 @@
 				results[i] = result;
 			} catch (Exception ex) {
 				results[i] = false;
+				recordEntryFailure(ips, ports, i, ex);
 			}
 		}
 		return results;
@@ -300,9 +302,28 @@
 				results[i] = result;
 			} catch (Exception ex) {
 				results[i] = false;
+				recordEntryFailure(ips, ports, i, ex);
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Records an exception raised for one entry of a server list: returnCode becomes -1025 and
+	 * errMsg names the entry (counted from 1), its IP and the cause. A port list that is too short
+	 * gets its own text, because the index exception alone would not explain it.
+	 */
+	private void recordEntryFailure(String[] ips, String[] ports, int index, Exception e) {
+		String reason;
+		if (index >= ports.length) {
+			reason = "no port given";
+		} else {
+			reason = e.toString();
+		}
+		returnCode = -1025;
+		errMsg = "server " + (index + 1) + " of " + ips.length + " (" + ips[index] + "): " + reason;
+
+		AgentBasic.logException(e);
 	}
 
 	/**
